The course screen tests check each action only on the screen that performed it. Nothing verifies that a course's state carries over when the course is opened again. That covers a like or unlike, adding or removing a favourite, a new forum post, and a finished web episode or reported episode. Nothing checks that a course without a cached row gets one and that a later open shows it. Nothing checks that a refused course is never stored. The cache and the server's record are what users see on their next visit, so these round trips need coverage.

The suite opens the course screen in two ways. `start` builds the activity from intent extras and returns straight after setup. `open` calls `start` and then waits until the title is no longer the intent's "T" or the activity is finishing. Every action test opens a course once, performs the action and checks the same screen. `likeAndUnlikeFollowTheServer` waits for the button text to reach "1" and then "0". `favouriteAddAndRemove` waits for the label to switch. `forumListsPostsAndSendsANewOne` waits for the list to grow to three. `webEpisodeOpensItsPageAndIsReportedDone` checks the server through `episode("1", 2)`. None of these can tell whether the screen only changed its own views or whether the change reached the server and comes back on the next visit.

The cache has the same gap. `showsIntentThenCacheThenServerAndCachesIt` seeds a row for course 2 by hand and checks that the server's answer replaces it. It never shows the screen writing a row for a course that had none, and it never shows a row written by the screen being read back on the next open. That loop is what users actually meet: the first visit fills the cache and the second visit draws from it before the network answers.

I want the new cases to go through the screen exactly as a user would, rather than reading the server's state through `episode` or `call`. Going back to the server would only repeat what the existing assertions already prove. The question here is whether a fresh `CourseActivity` shows the right thing, so each new case opens the course a second time and reads its views.

There is a subtlety in `open`. Its wait ends when the title differs from "T". Once a course has a cached row, the second screen shows the cached title during setup, so `open` returns at once, before the server has answered. A second-screen check made right after `open` would therefore test the cache, not the server. For that reason every reopen check waits for the expected value instead of asserting it directly.

The first-visit cache case also needs the row to come from the screen's own save. The case asserts that course 1 has no row before opening, then waits until exactly one row exists. Next it holds `server` the same way the first test does and builds a second screen with `start`. Under that lock the server cannot answer, so whatever the second screen shows must come from the row. I capture the first screen's title, duration text and like count after `open`. I compare them on the second screen, because the intent carries "T", "01:30" and "5", and any difference exposes a screen that ignored the cache. I also check that the stored JSON contains the served title.

The like case clicks like, then reopens and waits for "1" with the filled `thumbsup` icon. It unlikes on that second screen, reopens a third time and waits for "0" with `thumbsup_outline`. The third open matters. The second screen's answer saved a count of 1 into the row, so the third screen starts from 1 and only the server can turn it into 0. That makes the unlike round trip meaningful instead of accidental.

The favourite case follows the same pattern with `isInFav` and `addToFav`, and it also checks the `removeFavOK` toast on the second screen. The forum case sends two posts, "第一个问题" and then "第二个问题", and waits for the list to reach three and then four. It reopens the course, switches to the forum radio and waits for four entries. It expects the second post first and the first post next, which matches the newest-first order the existing forum test shows on the sending screen.

For the web episode I take a fresh screen of course 1 and first assert that row 2 does not already read `msFinished`, so the reopen check cannot pass trivially. After the existing flow of clicking the row and waiting for status 2 on the server, I reopen and wait for row 2 to read `msFinished`. Rows 0 and 1 must keep their `msFinished` and "0%" states. Those rows should not move, because only the web episode was reported.

Two existing play tests already set up episode state that the list should show, but they only look at the started intent. In `playButtonPlaysTheFirstUnfinishedEpisode`, alice's `closeCallback` marks 201 done. I add a check that row 0 of course 2's episode list reads `msFinished`, since the play choice and the list both come from the same progress. In `allEpisodesDonePlaysTheFirst`, bob has every episode done, so rows 0 and 1 should both read `msFinished`. This adds checks without loosening any.

The refused course, 99, closes with the server's message. If its answer were stored anyway, the next visit would briefly show a course the server refused. I assert that no row for "99" exists after it closes. This reflects the intended behaviour that only served courses are cached. It probably holds in the activity today, but the test is what will pin it down.

Two small helpers keep the new checks readable. `cachedRows` wraps the existing `KJDB.create().findAllByWhere(Course.class, ...)` query, so the first test now uses it for course 2 and the new cases use it for courses 1 and 99. `item` reads one key from one row of a `ListView` adapter. It returns null while the adapter is missing or shorter than the position, which lets the wait lambdas poll a list that is still being filled without throwing. Their comparisons use `equals` against the expected string, so a null simply keeps the wait going.

Here is an example of what changes. Under the present tests, suppose liking course 1 only repainted the button and never reached the server. `likeAndUnlikeFollowTheServer` would still see "1", because the screen sets the text itself. With the new case, the second `open("1")` first shows the cached 0. The server then answers with 0 again, and the wait for "1" never succeeds, so the test fails. Now suppose the save of a served course were skipped. Today nothing notices. With the new case, `cachedRows("1")` stays empty and the wait fails. If instead the row were written but not read, the second screen under the server lock would show "T" instead of the captured title.

None of this changes the activity or the test base. The new code calls only what the file already uses: `open`, `start`, `waitFor`, `signIn`, `toast`, `shadowOf`, `KJDB` and the resource ids already referenced. The existing assertions stay as they are, apart from the first test's query moving into the helper with the same where clause.

@@ -60,6 +60,17 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The cached rows for the course, as the screen reads them before the server answers. */
+	private List<Course> cachedRows(String courseId) {
+		return KJDB.create().findAllByWhere(Course.class, "course_id='" + courseId + "'");
+	}
+
+	/** The value under key in the row at position, or null while the list is not filled that far. */
+	private static Object item(ListView list, int position, String key) {
+		return list.getAdapter() == null || list.getAdapter().getCount() <= position ? null
+				: ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
 	}
 
 
@@ -89,11 +100,32 @@
 		}
 		// Once the lock is released, the server's title replaces the cached one.
 		waitFor(() -> "Java Basics".contentEquals(title.getText()));
-		List<Course> rows = KJDB.create().findAllByWhere(Course.class, "course_id='2'");
+		List<Course> rows = cachedRows("2");
 		// There is one row, not two, so saving the answer replaced the cached row instead of
 		// adding another.
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).getCourseJson().contains("Java Basics"));
+	}
+
+	@Test
+	public void servedCourseIsCachedAndShownOnReopen() throws Exception {
+		signIn("alice", "alice123");
+		// Course 1 starts without a row, so a row can only come from the server's answer.
+		assertTrue(cachedRows("1").isEmpty());
+		CourseActivity a = open("1");
+		String title = ((TextView) a.findViewById(R.id.courseTitleTextView)).getText().toString();
+		String duration = ((TextView) a.findViewById(R.id.courseDurationTextView)).getText().toString();
+		String likes = ((Button) a.findViewById(R.id.btnCourseThumbsup)).getText().toString();
+		waitFor(() -> cachedRows("1").size() == 1);
+		assertTrue(cachedRows("1").get(0).getCourseJson().contains(title));
+		synchronized (server) { // holds the server's answers back
+			// The second screen shows what the first one was served, not the intent's "T", "01:30"
+			// and "5".
+			CourseActivity b = start("1");
+			assertEquals(title, ((TextView) b.findViewById(R.id.courseTitleTextView)).getText().toString());
+			assertEquals(duration, ((TextView) b.findViewById(R.id.courseDurationTextView)).getText().toString());
+			assertEquals(likes, ((Button) b.findViewById(R.id.btnCourseThumbsup)).getText().toString());
+		}
 	}
 
 	@Test
@@ -147,6 +179,25 @@
 	}
 
 	@Test
+	public void likeIsKeptWhenTheCourseIsOpenedAgain() throws Exception {
+		signIn("alice", "alice123");
+		Button like = open("1").findViewById(R.id.btnCourseThumbsup);
+		like.performClick();
+		waitFor(() -> "1".contentEquals(like.getText()));
+		// With a cached row from the first screen, open no longer waits for the server, so the
+		// count is waited for instead.
+		Button again = open("1").findViewById(R.id.btnCourseThumbsup);
+		waitFor(() -> "1".contentEquals(again.getText()));
+		assertEquals(R.drawable.thumbsup, shadowOf(again.getCompoundDrawables()[1]).getCreatedFromResId());
+		again.performClick();
+		waitFor(() -> "0".contentEquals(again.getText()));
+		// The third screen starts from the cached 1 and only the server can bring back 0.
+		Button third = open("1").findViewById(R.id.btnCourseThumbsup);
+		waitFor(() -> "0".contentEquals(third.getText()));
+		assertEquals(R.drawable.thumbsup_outline, shadowOf(third.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	@Test
 	public void refusedLikeChangesNothing() throws Exception {
 		signIn("alice", "alice123");
 		Button like = open("1").findViewById(R.id.btnCourseThumbsup);
@@ -167,6 +218,23 @@
 		fav.performClick();
 		waitFor(() -> app.getString(R.string.addToFav).contentEquals(fav.getText()));
 		assertEquals(app.getString(R.string.removeFavOK), toast());
+	}
+
+	@Test
+	public void favouriteIsKeptWhenTheCourseIsOpenedAgain() throws Exception {
+		signIn("alice", "alice123");
+		Button fav = open("1").findViewById(R.id.btnFav);
+		fav.performClick();
+		waitFor(() -> app.getString(R.string.isInFav).contentEquals(fav.getText()));
+		// The second screen starts from the row cached by the first one and must end on the
+		// server's answer.
+		Button again = open("1").findViewById(R.id.btnFav);
+		waitFor(() -> app.getString(R.string.isInFav).contentEquals(again.getText()));
+		again.performClick();
+		waitFor(() -> app.getString(R.string.addToFav).contentEquals(again.getText()));
+		assertEquals(app.getString(R.string.removeFavOK), toast());
+		Button third = open("1").findViewById(R.id.btnFav);
+		waitFor(() -> app.getString(R.string.addToFav).contentEquals(third.getText()));
 	}
 
 	@Test
@@ -187,6 +255,30 @@
 	}
 
 	@Test
+	public void sentPostsAreListedWhenTheCourseIsOpenedAgain() throws Exception {
+		signIn("alice", "alice123");
+		CourseActivity a = open("1");
+		a.findViewById(R.id.radioForum).performClick();
+		ListView posts = a.findViewById(R.id.postListView);
+		waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+		EditText text = a.findViewById(R.id.txtPost);
+		text.setText("第一个问题");
+		a.findViewById(R.id.btnPost).performClick();
+		waitFor(() -> posts.getAdapter().getCount() == 3);
+		text.setText("第二个问题");
+		a.findViewById(R.id.btnPost).performClick();
+		waitFor(() -> posts.getAdapter().getCount() == 4);
+		// A fresh screen loads the list from the server: the two sent posts, newest first, then
+		// the two from the seed data.
+		CourseActivity b = open("1");
+		b.findViewById(R.id.radioForum).performClick();
+		ListView again = b.findViewById(R.id.postListView);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+		assertEquals("第二个问题", item(again, 0, "content"));
+		assertEquals("第一个问题", item(again, 1, "content"));
+	}
+
+	@Test
 	public void withoutPrivilegeThePlayLikeAndFavouriteAreHidden() throws Exception {
 		signIn("alice", "alice123");
 		// Share and download are switched on here, so their hidden buttons come from course 4's
@@ -208,6 +300,8 @@
 		assertTrue(open("99").isFinishing());
 		// The server's msg for the unknown course is shown as the toast.
 		assertEquals("unknown course 99", toast());
+		// A refused course leaves no row, so the next open has nothing stale to show.
+		assertTrue(cachedRows("99").isEmpty());
 	}
 
 	@Test
@@ -233,6 +327,9 @@
 		assertEquals(VideoPlayerActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("202", it.getStringExtra("episode_id"));
 		assertTrue(it.getStringExtra("remote_path").endsWith("/files/lesson.mp4"));
+		// The reported episode also shows as finished in the list.
+		assertEquals(app.getString(R.string.msFinished),
+				item((ListView) a.findViewById(R.id.episodesListView), 0, "state"));
 	}
 
 	@Test
@@ -243,6 +340,9 @@
 		CourseActivity a = open("2");
 		a.findViewById(R.id.btnCoursePlay).performClick();
 		assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("episode_id"));
+		ListView episodes = a.findViewById(R.id.episodesListView);
+		assertEquals(app.getString(R.string.msFinished), item(episodes, 0, "state"));
+		assertEquals(app.getString(R.string.msFinished), item(episodes, 1, "state"));
 	}
 
 	@Test
@@ -255,6 +355,22 @@
 		assertTrue(it.getStringExtra("action_url1").endsWith("/files/reading.html"));
 		assertEquals("Reading", it.getStringExtra("backText"));
 		waitFor(() -> episode("1", 2).getInt("status") == 2);
+	}
+
+	@Test
+	public void webEpisodeShowsFinishedWhenOpenedAgain() throws Exception {
+		signIn("alice", "alice123");
+		CourseActivity a = open("1");
+		ListView episodes = a.findViewById(R.id.episodesListView);
+		assertFalse(app.getString(R.string.msFinished).equals(item(episodes, 2, "state")));
+		episodes.performItemClick(null, 2, 0);
+		waitFor(() -> episode("1", 2).getInt("status") == 2);
+		// The next screen starts from the cached row, so the finished state is waited for; the
+		// other two episodes keep their states.
+		ListView again = open("1").findViewById(R.id.episodesListView);
+		waitFor(() -> app.getString(R.string.msFinished).equals(item(again, 2, "state")));
+		assertEquals(app.getString(R.string.msFinished), item(again, 0, "state"));
+		assertEquals("0%", item(again, 1, "state"));
 	}
 
 	@Test
